Every screen these tests open receives the same page handle, about-us, because the helper that builds the intent fixes it. Nothing checks that the handle extra decides which page a screen loads. A footer screen that ignored it, or kept the handle of an earlier screen, would still pass, since about-us is the only page ever asked for. Tests should be able to open a screen on a page of their choosing. There should also be cases showing that the footer page loads the handle it is given, and that each screen keeps its own handle.

Today the helper builds one intent for every screen. It puts the screen name under "screen" and the literal "about-us" under "handle", takes the activity to resumed with setup() and returns the fragment in the content container. The header comment describes this as passing "the page handle", but no caller can choose it. Every test therefore runs with the same page.

That leaves a gap in the one test that looks at the handle. footerPageShowsLoadingWhileAttached asserts that the footer's web view last loaded a URL ending in "/pages/about-us". Because the handle is always about-us, the assertion cannot tell "the footer builds its URL from the intent's handle" apart from "the footer happens to load about-us". A footer that hard-coded its page would pass, and so would one that read the handle from somewhere stale. That is the weakness I want to close.

What I need is for a test to be able to name the handle. I will keep the two-argument open for the five call sites that do not care: the orders screen twice, the page screen, the footer test and the loyalty screen. It will delegate to a new three-argument open that takes the handle. The default goes into a constant, DEFAULT_HANDLE, set to "about-us". The intent those four tests build stays exactly as it is today, with the same screen extra, the same handle extra and the same setup() call.

The code suggests another route: change open to always take a handle and update every call site. Orders and loyalty would then either repeat "about-us" for no reason or pass null. Passing null would alter the intent they get today, and I do not want to change what existing tests exercise as a side effect. Keeping the short form and naming its default is the smaller and more honest step. The constant also lets the existing footer assertion say what it really means: the URL ends in "/pages/" plus the handle the helper sent. The string it compares against is still "/pages/about-us", so the check is not loosened, but it is now tied to the value open actually passes.

The first new case opens the footer screen with "shipping-policy". It asserts that the last loaded URL ends in "/pages/shipping-policy" and does not end in "/pages/about-us". Under the present helper that case cannot be written at all, because every footer would report a URL ending in "/pages/about-us". With the three-argument form, a footer that honours the extra reports "…/pages/shipping-policy" and the negative check rules out the default leaking through. The footer very likely builds its URL from the handle, since the existing assertion passes with about-us. The case is there to pin that down rather than to assume it.

That first case also drives the loading view through the web view client, with onPageStarted then onPageFinished on the URL it just read. It expects VISIBLE and then GONE, as the existing footer test does for about-us. The point is that a different handle changes which page loads but not how the loading view follows it. The shadow web view fires no page callbacks, so calling the client directly is the same approach the existing test already relies on. Using the loaded URL instead of a made-up one keeps the callbacks consistent with what the fragment asked for.

The second new case opens three footer screens in a row: one with "shipping-policy", one with "refund-policy" and one through the two-argument form. It then checks each fragment's web view separately. The first must end in "/pages/shipping-policy", the second in "/pages/refund-policy" and the third in "/pages/" plus DEFAULT_HANDLE. This covers the case where a handle read once and kept, for example in a static or in shared state of the host activity, would make later screens load an earlier page. Opening the default last also shows that the short form still sends about-us after other handles have been used. The assertions come after all three opens, so a later screen overwriting an earlier one's state would show up as a wrong suffix on the first or second web view.

I am choosing these two handles only as names passed through the intent. The footer tests read getLastLoadedUrl, which records what the fragment asked the web view to load, so they do not need the local storefront to serve those pages. I deliberately do not add a page-screen case with another handle. That screen waits on loadDataWithBaseURL, which only happens once the server returns a body. I have no grounds to assume the server has a page for any handle besides about-us, and a test that waits on a fetch that may never succeed would hang in await, not check anything.

Edge cases: a handle with slashes or spaces would exercise URL encoding. That is a different question from whether the handle is used at all, so I leave it out. A null handle is what open would send if a caller passed null explicitly. Its behaviour in the footer is not something these lines define, so I do not assert on it either. The orders and loyalty tests keep the two-argument form, and their intents are unchanged.

The header comment currently says open passes "the page handle" as though it were a given. I will reword it to say the handle is about-us unless the test names another one. Otherwise the comment would hide the new option and imply that the value is fixed somewhere else.

Summing up what a test now pins down: the footer loads the page whose handle it was opened with, and not the default. Its loading view still tracks page start and finish for that page. Several footers opened one after another each keep their own handle. The two-argument helper still sends about-us. Nothing that already passes changes meaning, and no assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open screens in their host activities, wait for what they fetch from the
- * local storefront server and check what the views show. open passes the screen name and the page
- * handle as intent extras, runs the activity to resumed and returns the fragment in the content
- * container. Tests that need a customer call signIn before open.
+ * local storefront server and check what the views show. open passes the screen name and a page
+ * handle, about-us unless the test names another one, as intent extras, runs the activity to
+ * resumed and returns the fragment in the content container. Tests that need a customer call
+ * signIn before open.
  */
 package app;
 
@@ -34,10 +35,17 @@
 import app.callbacks.PageErrorCallback;
 
 public class ScreensTest extends ShopTest {
+    // The page every screen is opened on unless the test names another handle.
+    static final String DEFAULT_HANDLE = "about-us";
+
     static Fragment open(Class<? extends Activity> host, String screen) {
+        return open(host, screen, DEFAULT_HANDLE);
+    }
+
+    static Fragment open(Class<? extends Activity> host, String screen, String handle) {
         // setup() takes the activity through create, start and resume, so the fragment is attached
         // before it is looked up.
-        Activity activity = Robolectric.buildActivity(host, new Intent().putExtra("screen", screen).putExtra("handle", "about-us")).setup().get();
+        Activity activity = Robolectric.buildActivity(host, new Intent().putExtra("screen", screen).putExtra("handle", handle)).setup().get();
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
@@ -80,7 +88,7 @@
     public void footerPageShowsLoadingWhileAttached() {
         CommonFooterDetailFragment footer = (CommonFooterDetailFragment) open(CommonMainActivity.class, "CommonFooterDetailFragment");
         FooterWebViewClient client = (FooterWebViewClient) shadowOf(footer.webView).getWebViewClient();
-        assertTrue(shadowOf(footer.webView).getLastLoadedUrl().endsWith("/pages/about-us"));
+        assertTrue(shadowOf(footer.webView).getLastLoadedUrl().endsWith("/pages/" + DEFAULT_HANDLE));
         // The shadow WebView fires no page callbacks, so start and finish are called directly.
         client.onPageStarted(footer.webView, "https://shop/pages/about-us", null);
         assertEquals(View.VISIBLE, footer.loadingView.getVisibility());
@@ -95,6 +103,20 @@
     }
 
     @Test
+    public void footerPageLoadsTheHandleItIsOpenedWith() {
+        CommonFooterDetailFragment footer = (CommonFooterDetailFragment) open(CommonMainActivity.class, "CommonFooterDetailFragment", "shipping-policy");
+        String url = shadowOf(footer.webView).getLastLoadedUrl();
+        assertTrue(url.endsWith("/pages/shipping-policy"));
+        assertFalse(url.endsWith("/pages/" + DEFAULT_HANDLE));
+        // The handle changes which page loads, not how the loading view follows it.
+        FooterWebViewClient client = (FooterWebViewClient) shadowOf(footer.webView).getWebViewClient();
+        client.onPageStarted(footer.webView, url, null);
+        assertEquals(View.VISIBLE, footer.loadingView.getVisibility());
+        client.onPageFinished(footer.webView, url);
+        assertEquals(View.GONE, footer.loadingView.getVisibility());
+    }
+
+    @Test
     public void loyaltyLoadsTheCustomersPageOnTheShopsAddress() {
         signIn();
         LoyaltyLionFragment loyalty = (LoyaltyLionFragment) open(CommonLoyaltyActivity.class, null);
@@ -104,4 +126,15 @@
         assertTrue(loaded.data.contains("data-email=\"jane@example.com\""));
         assertEquals("https://localhost:" + storefront.getPort(), loaded.baseUrl);
     }
+
+    @Test
+    public void footerPagesOpenedOneAfterAnotherKeepTheirOwnHandles() {
+        CommonFooterDetailFragment first = (CommonFooterDetailFragment) open(CommonMainActivity.class, "CommonFooterDetailFragment", "shipping-policy");
+        CommonFooterDetailFragment second = (CommonFooterDetailFragment) open(CommonMainActivity.class, "CommonFooterDetailFragment", "refund-policy");
+        // Opened last without a handle, so it must still get the default after the others.
+        CommonFooterDetailFragment third = (CommonFooterDetailFragment) open(CommonMainActivity.class, "CommonFooterDetailFragment");
+        assertTrue(shadowOf(first.webView).getLastLoadedUrl().endsWith("/pages/shipping-policy"));
+        assertTrue(shadowOf(second.webView).getLastLoadedUrl().endsWith("/pages/refund-policy"));
+        assertTrue(shadowOf(third.webView).getLastLoadedUrl().endsWith("/pages/" + DEFAULT_HANDLE));
+    }
 }
